The notification grid's badge counts can only be given when the adapter is built. When new messages or staff notifications arrive, a screen cannot refresh the numbers on the grid it already shows. A way to change both counts in place and redraw is wanted.

Today the message count `mTOtalConversationSize` and the badge text `staffCount` are set only in the constructors. `getView` reads them each time a cell is drawn: tile 1 shows the message count unless it is null or "0", and tile 2 shows `staffCount` unless it is "0". The two-argument constructor leaves the message count null and `staffCount` empty.

The notifications screen builds the grid with the two-argument constructor. So the only way it can put a count on the grid is to swap in a new adapter with the four-argument constructor. That also changes the tile set from three icons to four and loads every icon again.

The simplest fix is a public method on the adapter that replaces both counts and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` never reuses `convertView` and reads the fields fresh on every call, so the redraw picks up the new values with no change to `getView`. I keep the tile set and the icons as they are, because the caller chose those through the constructor.

There is one edge case. `getView` calls `staffCount.equalsIgnoreCase("0")` with no null check, so the setter turns a null staff count into "0". A caller can then pass null to mean "no badge" without crashing the next redraw. A null message count is stored as it is, because `getView` already treats null as hidden for tile 1. The field comments claim that the counts "stay" null or empty with the two-argument constructor, so they need to say this is only true until the counts are updated.

Two examples show the result. Take an adapter built with two arguments, and call `updateCounts("5", "0")`. Before any update, tile 1 has its badge hidden because the count is null, and tile 2 shows an empty visible badge because the text is "". After the call and redraw, tile 1 shows "5" and tile 2's badge is hidden. Calling `updateCounts(null, null)` hides both badges, with no NullPointerException. A test should pin down both cases and check that `getCount()` does not change.

@@ -28,14 +28,14 @@
 
 	/**
 	 * Message count shown on tile 1; it stays null with the two-argument constructor, which hides
-	 * that badge.
+	 * that badge, until updateCounts sets it.
 	 */
 	private String mTOtalConversationSize;
 	Bitmap[] mThumbIds;
 	TextView tv;
 	/**
-	 * Badge text for tile 2. With the two-argument constructor it stays empty, which is not "0",
-	 * so tile 2 shows a visible but empty badge.
+	 * Badge text for tile 2. With the two-argument constructor it stays empty until updateCounts is
+	 * called; empty is not "0", so tile 2 shows a visible but empty badge.
 	 */
 	String staffCount = "";
 	Globals globals;
@@ -61,6 +61,16 @@
 		mThumbIds[1] = globals.getImage("studentGridImages/tab3/messagesnew.png");
 		mThumbIds[2] = globals.getImage("studentGridImages/tab3/staffnotification.png");
 		mThumbIds[3] = globals.getImage("studentGridImages/tab2/parentsmeetingnew.png");
+	}
+
+	/**
+	 * Replaces the badge counts after the adapter is built and redraws the grid. A null message
+	 * count hides the badge on tile 1; a null staff count is treated as "0" and hides tile 2's badge.
+	 */
+	public void updateCounts(String msgsCount, String staffCount) {
+		this.mTOtalConversationSize = msgsCount;
+		this.staffCount = staffCount == null ? "0" : staffCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
